Page turns do not respond to a finger moving across the screen. Nothing moves while the reader drags, a slow drag does nothing when released, and a fling swaps the page abruptly. The page should follow the finger along the turning axis of the current mode, with the neighbouring page showing beside it. Releasing past a quarter of the page turns it, and a shorter drag slides back. A fling in the drag's direction also turns, but a flick back cancels. Finished turns slide into place. Taps and keys stay instant, and dragging past the book's end behaves as a fling there does.

The gesture listener acts on a touch only once it has become something complete: a tap, a long press or a fling. onFling compares the two velocities, picks a direction and calls turnPage, which replaces the content of curPage in a single step. Movement before the release is not used at all, so the reader gets no sign that a drag has been noticed, and a finger lifted slowly never produces a fling. The cause is simply that there is no notion of a drag in progress.

Take a view 1080 wide in a horizontal mode, showing page 3 of 12, so durPageIndex is 2. A slow drag from x 800 to x 500 leaves the index at 2 today and nothing moves. With the new behaviour the offset reaches -300, and since 300 is greater than the quarter, 270, the turn happens and the index becomes 3. A drag from 800 to 600 gives -200, which is short of 270, so the page slides back and the index stays at 2.

Showing the neighbour during the drag needs a second surface. I considered a bitmap of the current page, but that only supplies the page that is leaving, while the drag has to uncover the one that is arriving. A second ContentView fed through the same setContent and getPage calls handles both. It is called sidePage, sits beneath curPage, and stays invisible rather than gone, so it is measured and laid out before the first drag needs it.

I want curPage to remain the view that holds the reading position. The host activity implements the callback and has this view through its binding, and it probably reaches into curPage directly. Swapping the two views after each turn would leave such code pointing at the wrong one. So sidePage is only a companion: it holds the neighbour during a drag and the outgoing page after a turn.

That leads to a small trick at release. turnPage runs immediately and puts the new page into curPage, so the two views have to trade places on screen. In the example, curPage stands at -300 and sidePage at 780 just before release. Afterwards curPage is placed at 780 with the new page and sidePage at -300 with the old one. The eye sees no change, and the slide then carries curPage to 0 and sidePage to -1080.

The alternative is to wait for the slide to finish and turn the page then. I prefer turning first. The position in ReadState and the pageChanged callback are then up to date at release, just as with a fling today, and the animation is purely visual. Ending it early can never lose a turn.

Direction follows the sign of the offset, negative for NEXT and positive for PREV, and the finger may cross zero without lifting. Whenever the sign changes, the side page is chosen again. Within a chapter it is the index plus or minus one. At the edges it is page 0 of the next chapter or the last page of the previous one. That last choice assumes moveToPrevChapter lands on the final page, which is probably so but should be checked, otherwise the preview and the turned page would differ.

Sometimes there is no neighbour to show, because the chapter is not loaded or the book ends. The page still follows the finger, with only the background beside it. On release turnPage decides as before. If it finds a chapter, the new content slides in. If it returns false, the page slides back, and in the forward direction at the end of the book the end screen opens just as it does for a fling. A chapter may also arrive while the finger is down, so upContent refreshes the side page whenever a drag is active.

Flings need care because nearly every fling now begins as a drag. When its direction agrees with the drag, the turn goes ahead whatever the distance. When it disagrees, the reader has changed their mind: pulling left 400 pixels and flicking right gives PREV today, whereas the new behaviour slides back to the same page. A fling that is faster on the other axis still returns false from onFling, and the ordinary distance rule then decides on release. With no active drag, onFling calls turnPage exactly as it does now.

The axis comes from scroll, which already chooses the fling axis, so vertical mode drags vertically over the height and the others horizontally over the width. A drag begins only when a movement is larger along that axis than across it. While text is selected no drag begins, so a selection is not pulled about, and a fling over a selection does what it does at present. A cancelled touch always slides back.

Interruptions are settled by ending the slide rather than cancelling it. A new touch ends it before the detector sees the event, and turnPage ends it before moving, so a key pressed mid-slide acts on a page that is in place. A size change ends the slide and resets any drag before the restyle, since an offset measured against the old width means nothing afterwards. I hold the animator in the field before starting it, because the platform may finish it inside start when animations are turned off.

Everything drawn around the text must match on both views, otherwise the header would jump as a page crosses the screen. Tip colours, status bar height, clock and battery level therefore go to both. The chapter title and page count differ between them, so that part takes the view, chapter and index as arguments, and the public upPageInfo keeps filling curPage as before.

Two things about ContentView still have to be checked. setContent should have no effect beyond its own view, since it now runs for a page the reader may never open. Any decoration the host applies to curPage alone would be missing from the side page while it is moving. The reward and welfare buttons in a ContentView call the host's onUnlockChapter, but sidePage is invisible at rest, so its copies cannot be touched then.

Tests should drive touch events on a view of known size. They should pin that a drag of exactly a quarter returns, since the comparison is strict, and that one pixel more turns once and calls pageChanged once. They should also cover a reversed flick, a cancelled touch, the vertical axis, and a drag past the last page. After each case, once the slide has ended, curPage should have zero translation on both axes and sidePage should be invisible. Taps and keys should still change the page without any slide.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of the current chapter in a single ContentView and turns pages from taps, flings,
- * keys and long presses, all through turnPage. The reading position is not kept here: the chapters
+ * Shows one page of the current chapter in curPage and turns pages from taps, drags, flings, keys
+ * and long presses, all through turnPage. During a drag, and while a dragged page slides into
+ * place, sidePage shows the page next to it. The reading position is not kept here: the chapters
  * and durPageIndex live in ReadState, which turnPage moves and upContent reads to lay out and
  * draw. upStyle sets pageFactory's paint and size from the content view and drops every page list,
  * so a later upContent lays the chapters out again; onSizeChanged runs the two in that order. init
@@ -8,6 +9,9 @@
  */
 package com.teltavik.read.ui.read.page
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -19,6 +23,7 @@
 import android.util.TypedValue
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import app.lorvavan.ReadState
 import app.lorvavan.TextChapter
@@ -48,6 +53,18 @@
      */
     private val callBack: CallBack? get() = context as? CallBack
     val curPage = ContentView(context)
+    /**
+     * Shows the page a drag uncovers, then the page a finished drag pushes out. At rest it is
+     * invisible rather than gone, so it is already laid out when a drag starts.
+     */
+    private val sidePage = ContentView(context).apply { visibility = INVISIBLE }
+    private val pageViews = listOf(curPage, sidePage)
+    //拖动翻页的状态
+    private var isDragging = false
+    // Offset of curPage along the turning axis; negative uncovers the next page.
+    private var dragOffset = 0f
+    private var dragDirection = PageDelegate.Direction.NONE
+    private var settleAnimator: ValueAnimator? = null
     val pageFactory = TextContext()
     /**
      * Set after a successful long-press selection; while true, a single tap clears the selection
@@ -102,7 +119,22 @@
             // gives NEXT; if the other axis is faster the fling is ignored.
             val distance = if (scroll) velocityY else velocityX
             if (abs(distance) < abs(if (scroll) velocityX else velocityY)) return false
-            turnPage(if (distance < 0) PageDelegate.Direction.NEXT else PageDelegate.Direction.PREV)
+            val direction = if (distance < 0) PageDelegate.Direction.NEXT else PageDelegate.Direction.PREV
+            // A fling against the drag's own direction takes the drag back instead of turning.
+            if (isDragging) endDrag(direction) else turnPage(direction)
+            return true
+        }
+
+        override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+            val distance = if (scroll) distanceY else distanceX
+            if (!isDragging) {
+                // A drag starts only along the turning axis, and never while text is selected.
+                if (isTextSelected || abs(distance) <= abs(if (scroll) distanceX else distanceY)) return false
+                isDragging = true
+            }
+            // The detector reports old minus new position: a finger moving left gives a positive
+            // distanceX, and the offset falls by it.
+            dragTo(dragOffset - distance)
             return true
         }
 
@@ -112,6 +144,7 @@
     })
 
     init {
+        addView(sidePage)
         addView(curPage)
         upPageAnim()
         upBg()
@@ -131,7 +164,19 @@
         // Until the host reports init finished, and whenever there is no callback, touches are
         // consumed without any gesture.
         if (callBack?.isInitFinish() != true) return true
-        return gestureDetector.onTouchEvent(event)
+        // A touch that lands while a page is still sliding puts that page in place first.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) settleAnimator?.end()
+        val handled = gestureDetector.onTouchEvent(event)
+        // A fling has already ended the drag by now; a slow release is decided by distance.
+        if (isDragging) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP -> endDrag(
+                    if (abs(dragOffset) > pageSize() / 4) dragDirection else PageDelegate.Direction.NONE
+                )
+                MotionEvent.ACTION_CANCEL -> endDrag(PageDelegate.Direction.NONE)
+            }
+        }
+        return handled
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -139,6 +184,9 @@
         // Posted so it runs after layout: upStyle reads the content view's new width and height,
         // which are not yet applied here.
         post {
+            // An offset measured against the old size means nothing in the new one.
+            settleAnimator?.end()
+            resetDrag()
             upStyle()
             upContent(resetPageOffset = false)
         }
@@ -148,6 +196,8 @@
      * 翻一页，页尽时换章；没有可翻的页时返回 false
      */
     fun turnPage(direction: PageDelegate.Direction): Boolean {
+        // A turn made while the last one is still sliding starts from a page that is in place.
+        settleAnimator?.end()
         val chapter = ReadState.curTextChapter
         // With no chapter or no pages lastPage is 0, so NEXT falls through to moving chapters.
         val lastPage = chapter?.pages?.lastIndex ?: 0
@@ -177,6 +227,116 @@
         return true
     }
 
+    /**
+     * The length of a page along the turning axis.
+     */
+    private fun pageSize() = (if (scroll) height else width).toFloat()
+
+    /**
+     * 页面跟随手指移动，露出的一侧显示相邻页
+     */
+    private fun dragTo(offset: Float) {
+        val size = pageSize()
+        dragOffset = offset.coerceIn(-size, size)
+        val direction = when {
+            dragOffset < 0 -> PageDelegate.Direction.NEXT
+            dragOffset > 0 -> PageDelegate.Direction.PREV
+            else -> PageDelegate.Direction.NONE
+        }
+        // The finger may cross its starting point, which uncovers the other neighbour.
+        if (direction != dragDirection) {
+            dragDirection = direction
+            upSidePage()
+        }
+        placePages(dragOffset, if (direction == PageDelegate.Direction.NEXT) size else -size)
+    }
+
+    /**
+     * 松手后翻页或退回：direction 与拖动方向一致时翻页
+     */
+    private fun endDrag(direction: PageDelegate.Direction) {
+        isDragging = false
+        val oldChapter = ReadState.curTextChapter
+        val oldIndex = ReadState.durPageIndex
+        var offset = dragOffset
+        var sideShift = if (dragDirection == PageDelegate.Direction.NEXT) pageSize() else -pageSize()
+        if (direction == dragDirection && turnPage(direction)) {
+            // curPage now holds the new page, so the two views trade places: with width 1080 and
+            // offset -300, curPage goes to 780 and the old page takes over at -300.
+            showSidePage(oldChapter, oldIndex)
+            offset += sideShift
+            sideShift = -sideShift
+        }
+        settle(offset, sideShift)
+    }
+
+    private fun settle(offset: Float, sideShift: Float) {
+        placePages(offset, sideShift)
+        val animator = ValueAnimator.ofFloat(offset, 0f)
+        animator.duration = 200L
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { placePages(it.animatedValue as Float, sideShift) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                resetDrag()
+            }
+        })
+        // Stored before start, which may finish at once when animations are turned off.
+        settleAnimator = animator
+        animator.start()
+    }
+
+    private fun resetDrag() {
+        settleAnimator = null
+        isDragging = false
+        dragOffset = 0f
+        dragDirection = PageDelegate.Direction.NONE
+        placePages(0f, pageSize())
+        sidePage.visibility = INVISIBLE
+    }
+
+    /**
+     * Puts curPage at offset and sidePage sideShift away from it, both along the turning axis.
+     */
+    private fun placePages(offset: Float, sideShift: Float) {
+        curPage.translationX = if (scroll) 0f else offset
+        curPage.translationY = if (scroll) offset else 0f
+        sidePage.translationX = if (scroll) 0f else offset + sideShift
+        sidePage.translationY = if (scroll) offset + sideShift else 0f
+    }
+
+    /**
+     * 按拖动方向选择相邻页，章首和章尾取相邻章节
+     */
+    private fun upSidePage() {
+        val chapter = ReadState.curTextChapter
+        val index = ReadState.durPageIndex
+        val lastPage = chapter?.pages?.lastIndex ?: 0
+        when (dragDirection) {
+            PageDelegate.Direction.NEXT ->
+                if (index < lastPage) showSidePage(chapter, index + 1) else showSidePage(ReadState.nextTextChapter, 0)
+            PageDelegate.Direction.PREV ->
+                if (index > 0) showSidePage(chapter, index - 1) else showSidePage(ReadState.prevTextChapter, null)
+            PageDelegate.Direction.NONE -> sidePage.visibility = INVISIBLE
+        }
+    }
+
+    /**
+     * A null pageIndex means the chapter's last page. Without pages only the background shows.
+     */
+    private fun showSidePage(chapter: TextChapter?, pageIndex: Int?) {
+        layout(chapter)
+        val lastPage = chapter?.pages?.lastIndex ?: -1
+        if (lastPage < 0) {
+            sidePage.visibility = INVISIBLE
+            return
+        }
+        val index = pageIndex ?: lastPage
+        sidePage.setContent(chapter, chapter?.getPage(index))
+        upPageInfo(sidePage, chapter, index)
+        sidePage.visibility = VISIBLE
+    }
+
     private fun layout(chapter: TextChapter?) {
         // A chapter is laid out once; its pages stay until upStyle sets them to null, and nothing
         // is laid out while the factory is not ready.
@@ -203,6 +363,8 @@
         }
         curPage.setContent(chapter, chapter?.getPage(ReadState.durPageIndex))
         upPageInfo()
+        // A chapter may arrive or the page may change while the finger is still down.
+        if (isDragging) upSidePage()
     }
 
     /**
@@ -245,35 +407,44 @@
 
     fun upTipStyle() {
         val color = textColor()
-        curPage.binding.run {
-            listOf(tvHeaderLeft, tvHeaderMiddle, tvHeaderRight, tvFooterLeft, tvFooterMiddle, tvFooterRight)
-                .forEach { it.setTextColor(color) }
+        pageViews.forEach { page ->
+            page.binding.run {
+                listOf(tvHeaderLeft, tvHeaderMiddle, tvHeaderRight, tvFooterLeft, tvFooterMiddle, tvFooterRight)
+                    .forEach { it.setTextColor(color) }
+            }
         }
     }
 
     fun upStatusBar() {
-        curPage.binding.statusBar.layoutParams.height = BarUtils.getStatusBarHeight()
-        curPage.binding.statusBar.requestLayout()
+        val barHeight = BarUtils.getStatusBarHeight()
+        pageViews.forEach {
+            it.binding.statusBar.layoutParams.height = barHeight
+            it.binding.statusBar.requestLayout()
+        }
     }
 
     fun upTime() {
-        curPage.binding.tvHeaderRight.text = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date())
+        val time = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date())
+        pageViews.forEach { it.binding.tvHeaderRight.text = time }
     }
 
     fun upBattery(level: Int) {
-        curPage.binding.tvFooterLeft.text = "$level%"
+        pageViews.forEach { it.binding.tvFooterLeft.text = "$level%" }
     }
 
     /**
      * 页眉显示章节名，页脚显示页码
      */
     fun upPageInfo() {
-        val chapter = ReadState.curTextChapter
+        upPageInfo(curPage, ReadState.curTextChapter, ReadState.durPageIndex)
+    }
+
+    private fun upPageInfo(page: ContentView, chapter: TextChapter?, pageIndex: Int) {
         // With no chapter loaded the header shows ReadState's message instead.
-        curPage.binding.tvHeaderLeft.text = chapter?.title ?: ReadState.message
-        // Page 3 of 12 (durPageIndex 2) shows "3/12"; before layout the footer is empty.
-        curPage.binding.tvFooterRight.text =
-            chapter?.pages?.let { "${ReadState.durPageIndex + 1}/${it.size}" } ?: ""
+        page.binding.tvHeaderLeft.text = chapter?.title ?: ReadState.message
+        // Page 3 of 12 (pageIndex 2) shows "3/12"; before layout the footer is empty.
+        page.binding.tvFooterRight.text =
+            chapter?.pages?.let { "${pageIndex + 1}/${it.size}" } ?: ""
     }
 
     fun upPageAnim() {
